Once a plugin has been deleted, its jar stays in the plugin manager's deleted collection for good, even after the same jar is installed again and enabled, started, stopped or disabled. The manager then goes on reporting a live plugin as deleted. A reinstalled jar that is disabled ends up in the metadata file twice, once as DISABLED and once as DELETED. Which of the two lines wins on the next read is left to chance. Deleting the same jar twice through different wrappers also leaves two deleted entries for one jar.

Each jar should carry exactly one status in both the manager and the file.

The listener treats the manager's collections as five buckets and moves the event's plugin between them. The enabled and disabled lists are kept strict. Moving a jar onto one list always takes it off the other, and the contains checks keep it from being listed twice. The deleted collection gets none of this care. The only line that touches it is `deletedPlugins.add(plugin)` in the DELETED branch. Nothing ever takes anything out again, and it is handed back to the manager by `setDeletedPlugins` on every event.

That is the cause of the problem. Take a.jar, deleted through wrapper W1, so `deletedPlugins` holds W1. The jar is then put back and reported in wrapper W2 with state DISABLED. The disabled branch puts "a.jar" on the disabled list and takes it off the enabled list. The deleted set still holds W1. When the file is rebuilt, the disabled loop writes "a.jar" with the DISABLED status. The deleted loop then looks at W1, sees that "a.jar" is not on the enabled list, and also writes "a.jar" with the DELETED status. The collecting set is a HashSet, so the file gets both lines in no fixed order. Whatever reads the file later sees two contradictory statuses for one jar.

The ACTIVED, STOPPED and ENABLED cases hide the problem in the file, because they put the jar on the enabled list and the writer skips deleted names that are on it. They do not hide it in the manager, though. After W2 becomes ACTIVED, `getDeletedPlugins` still returns W1, so anything that asks the manager whether a.jar was deleted gets the wrong answer. As soon as W2 is later disabled, the conflicting file lines from the first example appear as well.

There is a smaller variant in the DELETED branch itself. If a.jar is deleted through W1 and, after a reinstall, deleted again through W2, the set holds both wrappers. The file looks fine because the two identical lines collapse in the HashSet, but the manager now carries two deleted entries for one jar. The enabled and disabled lists never allow that.

What I want is for the deleted collection to follow the same rule as the two name lists. A jar sits in it at most once, and only while its latest handled state is DELETED. So every branch that gives the jar a live state takes it off the deleted set. The DELETED branch replaces any earlier entry for the same jar before adding the event's wrapper.

The key decision is how to match entries. Removing by wrapper, with `deletedPlugins.remove(plugin)`, would be the obvious mirror of `activedPlugins.remove(plugin)`. It would miss the reinstall case, though, because a jar that comes back may well arrive in a new wrapper that the set does not contain. The rest of the bookkeeping identifies a jar by `getDescriptor().getJarName()`, and the file is keyed by that name too. So I match deleted entries by jar name. I walk the set with an `Iterator` and remove every wrapper whose descriptor carries the same name, which needs a `java.util.Iterator` import. The comparison tolerates a null name on either side, so an odd descriptor cannot throw where the old code would not have.

I put the pruning inside `addEnabledList` and `addDisabledList` rather than repeating it in each branch. Those two helpers are exactly the places where a jar becomes live, and they already encode the "on one list, off the other" rule, so extending them with the deleted set keeps the rule in one spot. Both are private, so adding a `Set<PluginWrapper>` parameter touches only the three call sites here. Their doc comments get a sentence about the deleted set so they stay true. The DELETED branch calls the same name-based removal just before its existing `add`. Deleting through W2 after W1 then leaves only W2.

I also tighten the writer. Today a deleted name is skipped only when it is on the enabled list. I make it skip deleted names that are on either the enabled or the disabled list. With the pruning in place, this never matters for the plugin of the current event. But the deleted set is the manager's own collection and probably gets filled at start-up from the existing metadata file, which may already carry both lines for a jar. The guard makes sure no rebuilt file ever puts a DELETED line next to a DISABLED or ACTIVED/STOPPED line. Without it, one already-broken file would keep reproducing itself until that jar happened to get an event. The comment above the check is updated to say this.

Some things stay exactly as they are. The state checks remain reference comparisons against the shared `PluginState` constants. A state that matches no branch still only takes the plugin off the active list, and it prunes nothing, because none of the helpers run. The active list, the resolved list, the order of the `set…` calls, the file location, the file's creation and the error handling around `writeLines` are untouched. The file format is still "jarName STATUS" lines written from a HashSet. Only the set of lines produced changes, and only in cases where it used to be contradictory.

Running the first example through the new lines: W1 is deleted, so `deletedPlugins` is {W1} and the file has "a.jar" with the DELETED status. W2 then arrives as DISABLED. `addDisabledList` puts "a.jar" on the disabled list, takes it off the enabled list and removes W1 because its jar name is "a.jar". The deleted set becomes empty, the manager receives the empty set, and the file holds a single "a.jar" line with the DISABLED status. In the second example, W1 is deleted and then W2 is deleted. The set goes from {W1} to {W2} instead of {W1, W2}, and the file still has one DELETED line.

One more edge is a jar whose name is on the enabled list while an unrelated jar is deleted. Only wrappers with the matching name are removed, so other deleted jars keep their entries and their lines. If the deleted set is empty, the iteration does nothing. The removal works on the set the manager handed out, which the old code already mutated with `add`, so I rely on it being mutable exactly as before.

A test should build a manager whose collections are plain mutable lists and sets and whose plugins directory is a temporary folder, then send it a sequence of events and check both the collections and the file. It should pin these cases. DELETED through one wrapper followed by DISABLED through a fresh wrapper for the same jar leaves the deleted set empty and writes exactly one line for that jar, with the disabled status. DELETED followed by ACTIVED empties the deleted set too. Deleting through two wrappers leaves exactly one entry. A deleted set that is pre-seeded with a jar that is also on the disabled list produces no DELETED line for that jar, even when the event concerns a different plugin. A deleted jar with no live state still gets its DELETED line, so the ordinary delete path is covered as well.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,29 +51,34 @@
 		
 		
         // ACTIVED, ENABLED and STOPPED keep the jar on the enabled list. Only DISABLED moves it to
-        // the disabled list. DELETED drops it from both lists and from the resolved plugins.
+        // the disabled list. DELETED drops it from both lists and from the resolved plugins. Every
+        // other handled state takes the jar back off the deleted plugins, so a reinstalled jar is
+        // no longer reported as deleted.
         if(pluginState == PluginState.ACTIVED ){
         	// The contains check keeps the plugin from being listed twice when ACTIVED is reported
         	// again.
         	if(!activedPlugins.contains(plugin)){
         		activedPlugins.add(plugin);
         	}
-    		addEnabledList(jarName, disabledPlugins,enabledPlugins);
+    		addEnabledList(jarName, disabledPlugins,enabledPlugins,deletedPlugins);
         } else{
         	// Any state other than ACTIVED takes the plugin off the active list. The remove does
         	// nothing if the plugin was not on it.
         	activedPlugins.remove(plugin);
         	if(pluginState == PluginState.DISABLED ){
-        		addDisabledList(jarName,disabledPlugins,enabledPlugins);
+        		addDisabledList(jarName,disabledPlugins,enabledPlugins,deletedPlugins);
 
         	}else if(pluginState == PluginState.STOPPED || pluginState == PluginState.ENABLED){
-        		addEnabledList(jarName,disabledPlugins,enabledPlugins);
+        		addEnabledList(jarName,disabledPlugins,enabledPlugins,deletedPlugins);
 
         		
         	}else if(pluginState == PluginState.DELETED ){
         		enabledPlugins.remove(jarName);
         		disabledPlugins.remove(jarName);
         		resolvedPlugins.remove(plugin);
+        		// A jar is kept on the deleted plugins once: an earlier wrapper for the same jar is
+        		// replaced by this one.
+        		removeDeletedPlugin(jarName, deletedPlugins);
         		deletedPlugins.add(plugin);
         		
         	}
@@ -124,8 +130,9 @@
 		for(PluginWrapper pluginWrapper : deletedPlugins){
 			String name = pluginWrapper.getDescriptor().getJarName();
 			deletes.add(name);
-			// Deleted jars are written as DELETED unless their name is on the enabled list.
-			if(!enabledPlugins.contains(name))
+			// Deleted jars are written as DELETED only while their name is on neither the enabled
+			// nor the disabled list, so a jar never gets a DELETED line next to a live one.
+			if(!enabledPlugins.contains(name) && !disabledPlugins.contains(name))
 				set.add(name+" "+PluginState.DELETED.getStatus());
 		}
 		
@@ -140,23 +147,41 @@
 	}
 	
 	/**
-	 * Adds the jar to the disabled list once and takes it off the enabled list.
+	 * Adds the jar to the disabled list once and takes it off the enabled list. A disabled jar is
+	 * installed, so it is also taken off the deleted plugins.
 	 */
-	private void addDisabledList(String jarName,List<String> disabledPlugins,List<String> enabledPlugins){
+	private void addDisabledList(String jarName,List<String> disabledPlugins,List<String> enabledPlugins,Set<PluginWrapper> deletedPlugins){
 		if(!disabledPlugins.contains(jarName)){
 			disabledPlugins.add(jarName);
 		}
 		enabledPlugins.remove(jarName);
+		removeDeletedPlugin(jarName, deletedPlugins);
 	}
 	
 	/**
 	 * Mirrors addDisabledList: takes the jar off the disabled list and adds it to the enabled list
-	 * once.
+	 * once. The jar is also taken off the deleted plugins.
 	 */
-	private void addEnabledList(String jarName,List<String> disabledPlugins,List<String> enabledPlugins){
+	private void addEnabledList(String jarName,List<String> disabledPlugins,List<String> enabledPlugins,Set<PluginWrapper> deletedPlugins){
 		disabledPlugins.remove(jarName);
 		if(!enabledPlugins.contains(jarName)){
 			enabledPlugins.add(jarName);
 		}
+		removeDeletedPlugin(jarName, deletedPlugins);
+	}
+	
+	/**
+	 * Takes every wrapper whose descriptor carries the given jar name off the deleted plugins.
+	 * The match is by jar name and not by wrapper, because a reinstalled jar may come back in a
+	 * new wrapper that the deleted plugins do not contain.
+	 */
+	private void removeDeletedPlugin(String jarName,Set<PluginWrapper> deletedPlugins){
+		Iterator<PluginWrapper> iterator = deletedPlugins.iterator();
+		while(iterator.hasNext()){
+			String name = iterator.next().getDescriptor().getJarName();
+			if(name == null ? jarName == null : name.equals(jarName)){
+				iterator.remove();
+			}
+		}
 	}
 }
